When a download finishes on Android 8 or later and the app may not yet install packages, the receiver shows a toast and opens the unknown-sources settings screen. It then launches the installer on top anyway, which hides the screen the user was just sent to. In that case only the settings screen should appear.

On the success path, before checking that the downloaded file exists, the receiver builds an ACTION_VIEW intent for it. On API 26 and above it asks canRequestPackageInstalls(). When that returns false, it shows the allow_install toast and calls startInstallPermissionSettingActivity(). Control then falls out of the version block to the shared BoCloudVideoApp.getInstance().startActivity(intent). The existing comment even says the install intent "is still started". Both activities are launched with FLAG_ACTIVITY_NEW_TASK from the application context in the same call, so the installer lands in front of the settings page. The user sees an installer that cannot go ahead, with the toggle they need buried underneath. The settings launch is pointless while the installer covers it.

The direct cure is to leave onReceiveResult right after opening the settings page when the grant is missing. An early return matches how the method already handles a missing file, so no else-branch or flag variable is needed around the final startActivity. I considered keeping the install intent and starting it later once the grant appears. That would need a callback from the settings screen, which a ResultReceiver launching through the application context has no way to receive. The downloaded file stays where it is, so a later download result or retry can install it.

Other cases keep their behaviour. Below API 24 the Uri.fromFile branch is untouched. Between 24 and 25 there is no permission check, so the installer starts as before. With the grant present on 26 and above, the flow is identical to today. A success result whose file is absent still returns silently before any of this, which is what the existing missing-file test relies on. The method comment that says the install intent is still started becomes false and has to be rewritten. The file header, which says success always opens the installer, needs the settings-screen alternative added.

Concretely, take SDK 26 with canRequestPackageInstalls() false and an existing app.apk. Today that yields the toast, the settings activity and then the installer activity. Afterwards it yields the toast and the settings activity only. With the grant present, both versions start only the installer. A test should pin down that no installer intent follows the settings intent when the grant is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles the results a download service posts through a ResultReceiver. On success it opens the
- * package installer for the downloaded file, and on failure it shows a short toast. The success
+ * package installer for the downloaded file or, while the app may not yet install packages, the
+ * unknown-sources settings screen in its place; on failure it shows a short toast. The success
  * path needs the result bundle to carry the file name under "apkName", and it looks for that file
  * in the shared download directory.
  */
@@ -63,12 +64,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26, installing needs the user's unknown-sources grant. When it is
-                    // missing, a toast and the settings screen appear, and the install intent
-                    // below is still started.
+                    // missing, a toast and the settings screen appear instead of the installer:
+                    // starting the install intent as well would cover the screen the user has to
+                    // act on. The downloaded file stays on disk for a later attempt.
                     boolean haveInstallPermission = BoCloudVideoApp.getInstance().getPackageManager().canRequestPackageInstalls();
                     if (!haveInstallPermission) {//没有权限
                         ToastUtil.showShort(R.string.allow_install);
                         startInstallPermissionSettingActivity();
+                        return;
                     }
                 }
             } else {
